A saved ambient sound list with no entries is treated exactly like a full one: the local data source reports it as valid for a whole day. If one load comes back empty, the user can be left without ambient sounds until the next day, even when sounds become available minutes later. Whoever sets up the data source should be able to choose a shorter validity time for an empty list, from zero up to one day, with values outside that range rejected. Lists with entries keep their one-day validity, and existing setups that choose nothing behave as today.

The validity check in `isCacheValid` looks at three things: whether the language still matches, whether a save time is present, and whether the save is at least `TIME_CACHE_VALID` old. Nothing in that decision depends on what was saved. A list with no sounds therefore gets the same 86,400,000 milliseconds as a full one. An empty list is probably the less trustworthy answer of the two, because it may only mean that the content was not ready yet, and keeping it for a day is expensive for the user.

I want the lifetime of an empty list to be an option chosen when the data source is built. A new constructor parameter, `emptyListValidTime`, fits best, because the class already receives its two `SharedPreferences` there. Its default is `TIME_CACHE_VALID`, so Kotlin code that passes only the two existing arguments still compiles and gets the one-day rule for every list. Simply hardcoding a shorter time would change the refresh behaviour of every existing setup, and I have no basis in this code for picking one number for all of them.

Another route would be to skip saving empty lists, or to save them without a time. That would either leave an older list in place or make an empty answer never valid, which takes the choice away from the caller. Deciding at check time leaves the stored keys and values alone, so an empty list that was saved before the app is updated also follows the configured time.

To recognise an empty list I compare the stored string with `[]`, which is what Gson writes for a list without elements. Parsing the whole JSON only to ask whether it has entries would be wasteful in a check that otherwise reads a few plain values. A missing string does not equal `[]`, so it falls under the one-day rule, and a missing save time still makes the result false through `isCacheEmpty`.

Take a save at 1,000 and a check at 3,601,000 with the same language, so the difference is 3,600,000. At present the comparison with 86,400,000 says the save is not stale, and `isCacheValid` returns true even for an empty list. With `emptyListValidTime` set to 600,000, the stored `[]` is compared with that number instead, 3,600,000 is larger, and the result is false. A list with entries and the same times is still measured against 86,400,000 and stays valid.

I limit the option to the range from zero to `TIME_CACHE_VALID` and check it with `require` at construction. A negative time has no sensible meaning, and an empty list that outlives a full one would contradict the purpose of the option. Zero is useful, because a difference of 0 already satisfies `>=`, so an empty list is stale at once. The exception is a device clock that is set back after the save: the difference is then negative and the list counts as valid until the clock catches up. The present comparison has that property too, and I leave it as it is.

The helper `isCacheStoredMoreThanOneDay` can no longer carry that name once the limit varies, so it becomes `isCacheExpired` and receives the limit as an argument. It is private, so the rename stays inside the class. Its comment gives the exact boundary for one day and has to say that this example is for the one-day limit. The header comment also needs to mention the separate time for empty lists. One thing still has to be checked: if a dependency injection setup creates this class by reflection, it may not honour the Kotlin default and would need the third value supplied.

Tests should pin down that an empty list is valid just below the configured time and invalid exactly at it, and that a list with entries keeps the one-day boundary under the same configuration. They should also cover the default, where an empty list saved an hour ago is still valid, and zero, where it is never valid under a steady clock. Finally, -1 and 86,400,001 should both fail at construction with an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps ambient sound responses as one JSON string in sharedPreferences, together with the save
  * time and the app_language value read from torlerelSharedPreferences when saving. isCacheValid
  * can return true only after saveAmbientSound has run, the language is unchanged and less than a
- * day has passed. fetchAmbientSound decodes the stored string and returns an empty list when
+ * day has passed. A saved list without entries can be given a shorter time than that through
+ * emptyListValidTime. fetchAmbientSound decodes the stored string and returns an empty list when
  * nothing is stored.
  */
 package br.com.torlerel.soundAdjustment.ambientSound.datasource
@@ -26,10 +27,28 @@
  * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
  */
 private const val TIME_CACHE_VALID = 24L * 60L * 60L * 1000L
+
+/**
+ * What Gson writes for a list without elements.
+ */
+private const val EMPTY_LIST_JSON = "[]"
+
+/**
+ * @param emptyListValidTime how long, in milliseconds, a saved list without entries stays valid.
+ * It must lie between 0 and one day. With 0 an empty list is stale as soon as it is saved. Lists
+ * with entries always stay valid for one day.
+ */
 class AmbientSoundLocalDataSourceImpl(
     private val sharedPreferences: SharedPreferences,
     private val torlerelSharedPreferences: SharedPreferences,
+    private val emptyListValidTime: Long = TIME_CACHE_VALID,
 ) : AmbientSoundLocalDataSource {
+
+    init {
+        require(emptyListValidTime in 0L..TIME_CACHE_VALID) {
+            "emptyListValidTime must be between 0 and $TIME_CACHE_VALID, but was $emptyListValidTime"
+        }
+    }
 
     override suspend fun fetchAmbientSound(): List<AmbientSoundResponse> {
         return withContext(Dispatchers.IO) {
@@ -58,7 +77,7 @@
         // Different languages, or no app_language in torlerelSharedPreferences, make the cache
         // invalid whatever its age.
         return if (languageChanged == languageHere && languageChanged != null) {
-            isCacheStoredMoreThanOneDay(cacheTime, currentTime).not() && isCacheEmpty.not()
+            isCacheExpired(cacheTime, currentTime, storedListValidTime()).not() && isCacheEmpty.not()
         } else {
             false
         }
@@ -76,10 +95,19 @@
             .apply()
     }
 
-    private fun isCacheStoredMoreThanOneDay(cacheTime: Long, currentTime: Long): Boolean {
+    /**
+     * Compares the stored string itself, so the list does not have to be parsed to learn whether
+     * it has entries.
+     */
+    private fun storedListValidTime(): Long {
+        val json = sharedPreferences.getString(AMBIENT_SOUND_KEY, null)
+        return if (json == EMPTY_LIST_JSON) emptyListValidTime else TIME_CACHE_VALID
+    }
+
+    private fun isCacheExpired(cacheTime: Long, currentTime: Long, validTime: Long): Boolean {
         val timeDifference: Long = currentTime - cacheTime
-        // A difference of exactly 86,400,000 counts as stale: a save at 1,000 and a check at
-        // 86,401,000 make the cache invalid.
-        return timeDifference >= TIME_CACHE_VALID
+        // A difference of exactly validTime counts as stale: with one day, a save at 1,000 and a
+        // check at 86,401,000 make the cache invalid.
+        return timeDifference >= validTime
     }
 }
